The splash screen has no way back from the demo row. Clicking Demo Mode hides Demo Mode and Study Mode and shows Play, the proportion, passage and two test buttons. Nothing on the panel ever brings the first two back. A presenter who opens the demo row by mistake, or who wants to go on to Study Mode afterwards, has to restart the program. The demo row should offer a Back button that returns the splash screen to its first state. Back should start no mode, and the visible buttons should match a fresh start exactly.

At present the splash panel builds one FlowLayout row of seven buttons. The constructor sets visibility one button at a time: Play is made visible explicitly, the proportion, passage and two test buttons are hidden right after they are created, and Demo Mode and Study Mode keep their default visibility. In actionPerformed the Demo Mode branch sets all seven visibilities by hand. Demo Mode and Study Mode become false and the other five become true. No branch ever sets Demo Mode or Study Mode visible again. The javadoc on actionPerformed says so directly, and the class header describes only the one-way switch.

The cause is simple. The demo row is a one-way door. Every other button hands a mode string to GameInstance.initProgramMode and leaves the splash card, so the only state the panel keeps itself is "first row" or "demo row". Only one transition between those two states exists. On a demo machine that means a single wrong click locks Study Mode out until the program is restarted.

I want a Back button that exists only in the demo row and puts the row back to what the constructor produced. Like Demo Mode, it must not call initProgramMode. It only changes visibility and stays on this panel, so the program mode and the card shown are untouched.

The visibility rules now apply in three places: the constructor, the Demo Mode branch and the new Back branch. I don't want to write the same seven or eight setVisible calls three times. I'll gather them into one private method that takes a boolean for whether the demo row is shown. Demo Mode and Study Mode get the negation. Play is always visible. The proportion, passage, test and Back buttons get the flag itself. The constructor calls it with false after all buttons are added, Demo Mode calls it with true, and Back calls it with false. This also makes sure that "back" means exactly "as at start". If the two states were written separately, they could drift apart the next time a button is added.

I considered other shapes. One was to keep Demo Mode visible in the demo row and make it a toggle whose label changes. But the header and the present behaviour deliberately hide Demo Mode in that row, and a relabelled button that now means its opposite is easy to misread. Another was to split the row into two panels and swap them, perhaps with a small CardLayout. That would change the component tree under m_buttonPanel, and the start-up test probably walks that tree to collect the shown buttons. It would also put Play in two places. A single row with one visibility method keeps the structure the test relies on and keeps Play as one button with one listener.

The Back button becomes a field next to the others, because actionPerformed tells the buttons apart by identity, as the field comment already explains. It gets the same addActionListener(this) wiring and is added to m_buttonPanel last, after Take Test Form B. There it sits at the right end of the demo row, away from the mode buttons. It is created without its own setVisible call; the shared method hides it in the constructor like the other demo-only buttons.

The constructor comment about which buttons start visible moves down to the call of the new method and now names Back among the hidden ones. The header comment gets a sentence saying Back exists and that it changes no mode. The actionPerformed javadoc no longer says that nothing here shows Demo Mode and Study Mode again, which would now be false. It says instead that both Demo Mode and Back only change visibility.

An example under the present lines: on a fresh panel the visible buttons read Demo Mode, Study Mode, Play. After a click on Demo Mode they read Play, Play in Proportion Mode, Read the Passage, Take Test Form A, Take Test Form B, and they stay that way for the life of the panel. Under the new lines the fresh panel still shows Demo Mode, Study Mode, Play, because Back is hidden along with the other demo-only buttons. After Demo Mode the row reads Play, Play in Proportion Mode, Read the Passage, Take Test Form A, Take Test Form B, Back. Clicking Back gives Demo Mode, Study Mode, Play again, and a second Demo Mode click gives the six-button row again.

That demo-row example is the one caller-visible difference. The shown-button list after Demo Mode gains Back as its last entry. The start-up test collects shown buttons from this panel, and if it asserts the exact demo row it will need Back appended. The first-row assertion should still hold unchanged. Mode strings, button labels and the order of the existing buttons all stay as they are, and the other six branches of actionPerformed still call initProgramMode with study, dist, prop, passage, testA and testB.

Edge cases are few, since every transition goes through the same method. Clicking Demo Mode and Back in any order only ever produces one of the two states. Play stays visible throughout because the method always sets it true. The order of the else-if chain does not matter for the new branch: sources are compared by identity and Back is a distinct object, so I put it last and leave the existing branches in place. Back is a plain JButton like the rest. Focus traversal and keyboard activation behave as for the others, so pressing space on a focused Back works the same as a click.

The row needs no manual relayout. JComponent.setVisible revalidates and repaints the parent, which is how the FlowLayout already reflows when Demo Mode hides itself today. Going back to three buttons therefore recentres the row as it is at start-up. The horizontal strut in the splash panel above is unaffected because it lives in m_splashPanel, not in the button row.

A test should pin down the full cycle. On a fresh panel the shown buttons are exactly Demo Mode, Study Mode, Play. After Demo Mode they are the six demo-row labels with Back last. After Back they are exactly the first three again, and the visible card is still the SplashPanel, which proves that Back started no mode. Running Demo Mode, Back, Demo Mode should end in the six-button row, to show the states can be repeated. It would also be worth checking that Study Mode, clicked after a Back, still reaches initProgramMode("study"), since that is the path this change exists to recover.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash image above a row of mode buttons and starts a program mode when one is
  * clicked. At first only Demo Mode, Study Mode and Play are visible. Demo Mode changes no mode: it
- * hides itself and Study Mode and shows Play with the proportion, passage and two test buttons.
- * Each of the other buttons passes its own mode string to GameInstance.initProgramMode, which
- * handles the rest of the switch.
+ * hides itself and Study Mode and shows Play with the proportion, passage and two test buttons,
+ * and a Back button. Back changes no mode either: it returns the row to its first state, with
+ * Demo Mode, Study Mode and Play visible again. Each of the other buttons passes its own mode
+ * string to GameInstance.initProgramMode, which handles the rest of the switch.
  */
 package control;
 
@@ -28,7 +29,7 @@
      * their visibility.
      */
     private JButton m_demoButton, m_studyButton, m_distModeButton, m_propModeButton,
-            m_passageModeButton, m_testAModeButton, m_testBModeButton;
+            m_passageModeButton, m_testAModeButton, m_testBModeButton, m_backButton;
 	
     
     public SplashPanel() {
@@ -59,21 +60,16 @@
         m_studyButton.addActionListener(this);
         m_distModeButton = new JButton("Play");
         m_distModeButton.addActionListener(this);
-        // Play starts visible beside Demo Mode and Study Mode. The proportion, passage and test
-        // buttons take their places in the row but stay hidden until Demo Mode shows them.
-        m_distModeButton.setVisible(true);
         m_propModeButton = new JButton("Play in Proportion Mode");
         m_propModeButton.addActionListener(this);
-        m_propModeButton.setVisible(false);
         m_passageModeButton = new JButton("Read the Passage");
         m_passageModeButton.addActionListener(this);
-        m_passageModeButton.setVisible(false);
         m_testAModeButton = new JButton("Take Test Form A");
         m_testAModeButton.addActionListener(this);
-        m_testAModeButton.setVisible(false);
         m_testBModeButton = new JButton("Take Test Form B");
         m_testBModeButton.addActionListener(this);
-        m_testBModeButton.setVisible(false);
+        m_backButton = new JButton("Back");
+        m_backButton.addActionListener(this);
         m_buttonPanel.add(m_demoButton);
         m_buttonPanel.add(m_studyButton);
         m_buttonPanel.add(m_distModeButton);
@@ -81,25 +77,24 @@
         m_buttonPanel.add(m_passageModeButton);
         m_buttonPanel.add(m_testAModeButton);
         m_buttonPanel.add(m_testBModeButton);
+        m_buttonPanel.add(m_backButton);
+        // Play starts visible beside Demo Mode and Study Mode. The proportion, passage, test and
+        // Back buttons take their places in the row but stay hidden until Demo Mode shows them.
+        showDemoRow(false);
         add(m_buttonPanel);
 	}
 	
 	
 	/**
 	 * The event source is compared by identity with each button field, and the first match is
-	 * handled. Demo Mode only changes which buttons are visible and stays on this panel. After it,
-	 * Demo Mode and Study Mode are hidden and nothing here shows them again. The others map to the
-	 * mode strings study, dist, prop, passage, testA and testB.
+	 * handled. Demo Mode and Back only change which buttons are visible and stay on this panel:
+	 * Demo Mode hides itself and Study Mode and shows the demo row, and Back hides that row again
+	 * and brings Demo Mode and Study Mode back. The others map to the mode strings study, dist,
+	 * prop, passage, testA and testB.
 	 */
 	public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_demoButton) {
-            m_demoButton.setVisible(false);
-            m_studyButton.setVisible(false);
-            m_distModeButton.setVisible(true);
-            m_propModeButton.setVisible(true);
-            m_passageModeButton.setVisible(true);
-            m_testAModeButton.setVisible(true);
-            m_testBModeButton.setVisible(true);
+            showDemoRow(true);
         }
         else if (e.getSource() == m_studyButton) {
             GameInstance.getGameInstance().initProgramMode("study");
@@ -119,6 +114,26 @@
         else if (e.getSource() == m_testBModeButton) {
             GameInstance.getGameInstance().initProgramMode("testB");
         }
+        else if (e.getSource() == m_backButton) {
+            showDemoRow(false);
+        }
+	}
+
+
+	/**
+	 * Shows either the first row or the demo row of buttons. The first row is Demo Mode, Study
+	 * Mode and Play. The demo row is Play, the proportion, passage and two test buttons, and Back.
+	 * Play is visible in both, so both rows can start a game in the default mode.
+	 */
+	private void showDemoRow(boolean demo) {
+        m_demoButton.setVisible(!demo);
+        m_studyButton.setVisible(!demo);
+        m_distModeButton.setVisible(true);
+        m_propModeButton.setVisible(demo);
+        m_passageModeButton.setVisible(demo);
+        m_testAModeButton.setVisible(demo);
+        m_testBModeButton.setVisible(demo);
+        m_backButton.setVisible(demo);
 	}
 
 
